The frame-rate monitor only remembers its most recent results. Each one-second sample overwrites the previous FPS and drop list, so after monitoring stops nobody can tell how the whole run went: a second at 20 FPS vanishes as soon as the next second reaches 60.

Callers should be able to ask for an overview of the current or last finished session: how many samples it holds, average, lowest and typical FPS, how bad the slow seconds were, the longest frame, and the long-frame and dropped-frame totals. Existing per-second results must stay as they are, and long sessions must not use growing memory.

The class publishes results one second at a time. `getLastFPS` is derived from `lastSampleFrameCount`, and `lastDropFrames` is refilled by `run` on each sample while drop counting is on. Both describe a single sample. Once the next sample closes, the earlier figures are gone, and `stopFrameRateMonitorTask` keeps only the last published values.

That is enough for a live readout, but not for judging a screen or a scroll that lasts half a minute. Take three samples at 60, 20 and 60 FPS. After the stop, `getLastFPS` returns 60 and nothing records that one second ran at a third of the full rate. A caller could poll every second and keep its own totals, but each consumer would then have to repeat that bookkeeping, although this class already sees every sample as it closes.

I therefore keep session totals here, in a small private class named `SessionStatistics`, and expose them through `getSessionSummary`, which returns an immutable `SessionSummary`. I prefer a snapshot to a live object because `getLastDropFrames` already shows the awkward alternative: it hands out the same list that the next sample refills, so a caller that holds on to it sees it change.

An average alone is not enough, because it hides a few bad seconds among many good ones. The summary also carries the lowest FPS, the median and a fifth percentile. The obvious way to get percentiles is to store every FPS value and sort the list, but that list grows for as long as monitoring runs. The FPS in this class is a whole number whose ceiling is 60, so a histogram with 61 slots holds the same information in fixed space, and finding a percentile is a short walk over those slots.

For the percentiles I use the nearest-rank rule with integer arithmetic: the rank is the sample count times the percentile, plus 99, divided by 100. With the samples 60, 20 and 60, the median rank is 249 / 100, which is 2, and the second-lowest sample is 60. The fifth-percentile rank is 114 / 100, which is 1, so that figure is 20. The average is 140 / 3, about 46.67, and the lowest is 20. The result is always an FPS value that a sample really had, never an interpolated one.

The summary takes its FPS from `getLastFPS`, so it aggregates exactly what was published. That value is a weighted frame count, and the weighting probably subtracts enough after a very long freeze to push it below zero. A negative number cannot index the histogram and makes no sense as a lowest FPS, so `addSample` clamps the value to the range from 0 to 60. `getLastFPS` itself keeps returning what it returns today, because correcting that figure is a separate decision that would alter existing results.

The longest frame needs its own measurement. In `doFrame`, the interval between two callbacks goes to `regulateFrameDuration` and reaches `statisticsDropFrame` only when `isCalcDropFrames` is set. With drop counting off, a freeze of 250 ms therefore leaves no record of its length. I track the largest interval of the current sample in `sampleLongestFrameNano` whatever the flag says, and the summary reports 250 for `longestFrameInMillis`. The conversion to milliseconds truncates, so a normal interval of 16666667 ns reads as 16.

The drop totals do depend on the flag, so a plain zero would be ambiguous: it could mean a smooth session or one in which nobody counted. `dropSampleCount` resolves this by saying how many samples were taken with drop counting on. If three such samples publish the drop lists [5, 3], [] and [4], today only [4] is left at the end. The summary reports 3 long frames, 12 dropped frames and a `dropSampleCount` of 3. With the flag off, `lastDropFrames` may still hold entries from an earlier session, so `run` must not add that list in that case.

Order inside `run` matters. The session has to be updated after `updateLastDropFrame`, so that the drop list belongs to the same second, and before `fpsCountTaskCallback` runs, so that a callback asking for the summary finds its own sample already included. Only then may the per-sample figures be cleared. `currentFrameTimeNano` still survives the sample boundary, which means that a freeze spanning two samples is credited to the one in which it ends.

The lifetime of the totals follows from how the summary is used. People will mostly read it after stopping, so `stopFrameRateMonitorTask` must leave it intact, and `startFrameRateMonitorTask` is where a new session begins and the totals are cleared. A repeated start while monitoring runs is ignored, so it must not wipe the session either. Placing the clear beside the assignment of `isCalcDropFrames`, after `isMonitorTaskRunning` is set, gives that for free.

Samples are recorded only while `isMonitorTaskRunning` is true. The one-second task re-posts itself, and a callback is free to stop monitoring from inside a sample, in which case one more tick may probably still arrive afterwards. Without the check, such a tick would add a sample with no frames and drag the finished session's lowest FPS to 0. Whether the task should re-post itself in that situation at all is a separate question that I leave alone.

The summary covers completed samples only. When monitoring stops partway through a second, the frames of that unfinished second are not counted, because a partial count would look like a bad FPS value. The same rule applies to long frames and to the longest interval, so that every figure describes the same set of seconds. Before the first sample closes, `sampleCount` is 0 and all other figures are 0 too, including the average, which needs a guard against dividing zero by zero.

`PerfFrameRateMonitor` starts and stops this class and reads the last FPS, fluency and drop list. None of those signatures change, and the values behind them are still computed as before, so it needs no adjustment. The totals are written on the main looper without locking, so `getSessionSummary` belongs on the main thread, and I say so in its comment.

A test should pin down the 60, 20, 60 example with its average, lowest, median and fifth percentile, and the empty session with all zeros. It should check that a negative FPS counts as 0, that drop totals stay at 0 while the flag is off, and that a summary taken earlier does not change when another sample arrives. On the lifecycle side, it should check that the totals survive a stop, survive an ignored second start, and are cleared by the next real start.

@@ -5,7 +5,9 @@
  * each vsync, and the one-second Runnable, which re-posts itself through a main-looper Handler.
  * Start posts both, and stop removes both and resets the task's counters. Results are kept in the
  * outer fields lastSampleFrameCount, lastFluency and lastDropFrames and read through the getters.
- * An optional callback runs right after each sample is published.
+ * An optional callback runs right after each sample is published. Every completed sample is also
+ * added to the totals of the current session, which getSessionSummary condenses into a snapshot;
+ * the totals survive stop and are cleared by the next start.
  */
 package com.heytap.common.perfmonitor.framerate
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -37,6 +40,101 @@
      * list, so its contents change on the next sample.
      */
     private val lastDropFrames = mutableListOf<Long>()
+
+    private val sessionStatistics = SessionStatistics()
+
+    /**
+     * Figures for one monitoring session, taken over its completed one-second samples. This is a
+     * snapshot, so it does not change when further samples arrive.
+     */
+    data class SessionSummary(
+        /** Completed samples; all other figures are 0 while this is 0. */
+        val sampleCount: Long,
+        val averageFps: Double,
+        val lowestFps: Long,
+        /** At least half of the samples ran at this FPS or below. */
+        val medianFps: Long,
+        /** At least 5 percent of the samples ran at this FPS or below. */
+        val fifthPercentileFps: Long,
+        /** Longest interval between two frame callbacks, measured even without drop counting. */
+        val longestFrameInMillis: Long,
+        /** Samples taken with drop counting on; the two figures below cover only these. */
+        val dropSampleCount: Long,
+        val longFrameCount: Long,
+        val droppedFrameCount: Long
+    )
+
+    /**
+     * Running totals behind SessionSummary.
+     */
+    private class SessionStatistics {
+        // One slot per FPS value from 0 to 60, so memory stays fixed however long a session runs.
+        private val fpsHistogram = LongArray(STANDARD_MAX_FRAME_PER_SECOND.toInt() + 1)
+        private var sampleCount: Long = 0
+        private var fpsSum: Long = 0
+        private var longestFrameNano: Long = 0
+        private var dropSampleCount: Long = 0
+        private var longFrameCount: Long = 0
+        private var droppedFrameCount: Long = 0
+
+        fun addSample(fps: Long, sampleLongestFrameNano: Long) {
+            // The drop weighting can push a sample below zero; the session counts that as 0 FPS.
+            val sessionFps = fps.coerceIn(0L, STANDARD_MAX_FRAME_PER_SECOND)
+            fpsHistogram[sessionFps.toInt()]++
+            fpsSum += sessionFps
+            sampleCount++
+            longestFrameNano = max(longestFrameNano, sampleLongestFrameNano)
+        }
+
+        fun addDropFrames(dropFrames: List<Long>) {
+            dropSampleCount++
+            longFrameCount += dropFrames.size
+            droppedFrameCount += dropFrames.sum()
+        }
+
+        fun clear() {
+            fpsHistogram.fill(0L)
+            sampleCount = 0
+            fpsSum = 0
+            longestFrameNano = 0
+            dropSampleCount = 0
+            longFrameCount = 0
+            droppedFrameCount = 0
+        }
+
+        fun toSummary(): SessionSummary {
+            val averageFps = if (sampleCount == 0L) 0.0 else fpsSum.toDouble() / sampleCount
+            return SessionSummary(
+                sampleCount = sampleCount,
+                averageFps = averageFps,
+                lowestFps = fpsAtRank(1),
+                medianFps = fpsAtPercentile(MEDIAN_PERCENTILE),
+                fifthPercentileFps = fpsAtPercentile(SLOW_SAMPLE_PERCENTILE),
+                longestFrameInMillis = TimeUnit.NANOSECONDS.toMillis(longestFrameNano),
+                dropSampleCount = dropSampleCount,
+                longFrameCount = longFrameCount,
+                droppedFrameCount = droppedFrameCount
+            )
+        }
+
+        // Nearest-rank percentile: the rank is rounded up, so the result is always the FPS of a
+        // real sample.
+        private fun fpsAtPercentile(percentile: Long): Long {
+            return fpsAtRank((sampleCount * percentile + 99) / 100)
+        }
+
+        // Rank 1 is the slowest sample. An empty session gives 0.
+        private fun fpsAtRank(rank: Long): Long {
+            var samplesSoFar = 0L
+            for (fps in fpsHistogram.indices) {
+                samplesSoFar += fpsHistogram[fps]
+                if (samplesSoFar >= rank) {
+                    return fps.toLong()
+                }
+            }
+            return 0
+        }
+    }
 
     inner class FrameRateCountTask : Runnable, Choreographer.FrameCallback {
         private var sampleFrameCount: Long = 0
@@ -44,6 +142,8 @@
         private var frameRateSampleCount: Long = 0
         private var totalFrameCount: Long = 0
         private val dropFrames = mutableListOf<Long>()
+        // Longest interval that ended in the current one-second sample.
+        private var sampleLongestFrameNano: Long = 0
 
         private fun calcFluency() {
             // Adds each second's weighted frame count, and after five samples sets fluency to
@@ -101,6 +201,7 @@
             if (currentFrameTimeNano != 0L) {
                 val frameTimeNano = frameTimeNanos - currentFrameTimeNano
                 regulateFrameDuration(frameTimeNano)
+                sampleLongestFrameNano = max(sampleLongestFrameNano, frameTimeNano)
                 if (isCalcDropFrames) {
                     statisticsDropFrame(frameTimeNano)
                 }
@@ -116,6 +217,7 @@
         fun reset() {
             sampleFrameCount = 0
             currentFrameTimeNano = 0
+            sampleLongestFrameNano = 0
             totalFrameCount = 0
             frameRateSampleCount = 0
 
@@ -145,9 +247,19 @@
                 updateLastDropFrame()
             }
 
-            // Only the window count is cleared; currentFrameTimeNano is kept, so the interval
-            // across the sample boundary is still measured.
+            // Recorded before the callback, so a summary read there includes this sample. A tick
+            // that arrives after stop must not add to the finished session.
+            if (isMonitorTaskRunning) {
+                sessionStatistics.addSample(getLastFPS(), sampleLongestFrameNano)
+                if (isCalcDropFrames) {
+                    sessionStatistics.addDropFrames(lastDropFrames)
+                }
+            }
+
+            // Only the per-sample figures are cleared; currentFrameTimeNano is kept, so the
+            // interval across the sample boundary is still measured.
             sampleFrameCount = 0
+            sampleLongestFrameNano = 0
             if (fpsCountTaskCallback != null) {
                 fpsCountTaskCallback!!.run()
             }
@@ -170,6 +282,14 @@
         return lastSampleFrameCount * 1000 / FRAME_COUNT_SAMPLE_INTERVAL_IN_MILLIS
     }
 
+    /**
+     * Summarises the running session or, after stop, the one that ended last. Only completed
+     * one-second samples count. Call it on the main thread, where the samples are recorded.
+     */
+    fun getSessionSummary(): SessionSummary {
+        return sessionStatistics.toSummary()
+    }
+
     fun startFrameRateMonitorTask(calcDropFrames: Boolean) {
         // A repeated start is ignored, and the drop flag from the first call stays in effect.
         if (isMonitorTaskRunning) {
@@ -178,6 +298,8 @@
 
         isMonitorTaskRunning = true
         isCalcDropFrames = calcDropFrames
+        // A new session begins here; until now the previous one could still be read.
+        sessionStatistics.clear()
         mainHandler.postDelayed(fpsCountTask, FRAME_COUNT_SAMPLE_INTERVAL_IN_MILLIS)
         Choreographer.getInstance().postFrameCallback(fpsCountTask)
     }
@@ -193,7 +315,7 @@
 
         mainHandler.removeCallbacks(fpsCountTask)
         // The counters are reset only after both callbacks are removed; the last published FPS,
-        // fluency and drops are kept.
+        // fluency and drops are kept, and so are the session totals.
         fpsCountTask.reset()
     }
 
@@ -234,6 +356,10 @@
         const val FRAME_COUNT_SAMPLE_INTERVAL_IN_MILLIS: Long = 1000
         const val FLUENCY_SAMPLE_INTERVAL_COUNT: Int = 5
 
+        // Percentiles of the per-second FPS reported in a session summary.
+        private const val MEDIAN_PERCENTILE: Long = 50
+        private const val SLOW_SAMPLE_PERCENTILE: Long = 5
+
 
     }
 }
